The gift list page always opens on the personal tab and loads that list, even when the calling screen is about privilege or guild-exclusive gifts. Let a caller choose which tab it opens on, loading only that tab's list at first. Existing callers should see no difference.

The constructor takes a game id and a name, and nothing about tabs. initPage always calls selectDefaultTab, which fixes checkedId to R.id.rb_personal_gift, and then runs loadTabPage(0, personalPage). A caller that wants the privilege tab can only build the page and then call selectRadio(R.id.rb_privilege_gift). By then the personal list has already been loaded for nothing, and the page has started on the wrong tab.

I add a fourth constructor argument and have the three-argument form pass R.id.rb_personal_gift to it. Screens such as RobHeader and SearchResultPage open the page with three arguments, so that form has to stay. The argument is a radio id and not a tab index because selectRadio already takes radio ids publicly, and a second numbering would need its own mapping.

The starting tab then goes through onCheckedChanged, the same handler a tap uses, so loading and paging are not written out twice. I call it directly because RadioGroup.check reports nothing when the button is already checked. I also detach the listener around the check: if the layout pre-checks another button, RadioGroup can report that old button while clearing it, which would load an unwanted list. Calling onPageScrolled with a zero offset places the indicator straight away, without waiting for the pager's first layout.

With three arguments, the personal radio is checked and the personal list loaded, both before and after. With R.id.rb_privilege_gift as the fourth argument, the privilege radio is checked and its list is the only one loaded, whereas today's route through selectRadio loads the personal list first. An id other than the three tab radios matches no tab, so the constructor comment names the valid ones. A test should pin down, for each of the three ids, the checked radio, the pager's current item and that exactly one list is shown, and also that the three-argument form still starts on personal.

@@ -57,22 +57,26 @@
 	private String gameName;
 	
 	public GiftTabPage(PageActivity handler, int gameId, String gameName) {
+		this(handler, gameId, gameName, R.id.rb_personal_gift);
+	}
+	
+	/**
+	 * Opens on the tab of tabRadioId: rb_personal_gift, rb_privilege_gift or rb_guild_exclusive.
+	 */
+	public GiftTabPage(PageActivity handler, int gameId, String gameName, int tabRadioId) {
 		super(handler);
 		this.gameId = gameId;
 		this.gameName = gameName;
-		initPage();
+		initPage(tabRadioId);
 		GongHuiApplication.getInstance().getDbHelper().reportQuietly("game_detail_gift_list_page```");
 	}
 	
-	private void initPage() {
+	private void initPage(int tabRadioId) {
 		mCommRight.setVisibility(View.GONE);
 		mCommTitle.setText(gameName);
 		
 		initTabs();
-		selectDefaultTab();
-		// selectDefaultTab sets checkedId before checking the radio, so onCheckedChanged skips
-		// that check; the first tab is therefore loaded here directly.
-		loadTabPage(0, personalPage);
+		selectInitialTab(tabRadioId);
 	}
 	
 	private void initTabs() {
@@ -89,9 +93,15 @@
 		mViewPager.setAdapter(pagerAdapter);
 	}
 	
-	private void selectDefaultTab() {
-		checkedId = R.id.rb_personal_gift;
-		selectRadio(checkedId);
+	private void selectInitialTab(int tabRadioId) {
+		// Detached during the check, so that clearing a radio pre-checked by the layout cannot
+		// load its list; the chosen tab is then handled directly.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		selectRadio(tabRadioId);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		onCheckedChanged(mRadioGroup, tabRadioId);
+		// Puts the indicator under the tab without waiting for the pager's first layout.
+		onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
 	}
 	
 	public void selectRadio(int id) {
